A follow response holds messages for any number of devices in one list, and the only way to read it is as a whole. Let callers ask the response for the messages of one device by its imei, newest first, with an empty list when nothing matches. The full list and its order must stay as received, so existing screens are unaffected.

Today the response hands back its messages field exactly as it was set, and nothing more. The class comment says each entry carries a device imei and a timestamp, and also that nothing in the class relates one field to another. So code that wants the follow history of a single device has to walk the list, compare the imei and work out the order itself. Both the data and the keys for this already sit in the bean, so it is the natural place to answer the question once.

I want a read method on FollowBean that takes an imei and returns the matching entries sorted by timestamp, largest first. Sorting the stored list in place, or filtering inside the setter, would be shorter, but either would change what the existing getter returns to code that probably relies on the received order. A fresh ArrayList keeps the stored list as it is. The entries themselves are shared rather than copied, so a change made to an entry through the result also shows in the full list, which is what a screen updating a message would expect.

Take three messages in this order: imei A at 100.0, imei B at 300.0, imei A at 200.0. At present a caller gets all three in that order and has to do the rest. With the new method, asking for A gives the entry at 200.0 and then the one at 100.0, while the full list still reads 100.0, 300.0, 200.0. Asking for an imei C gives an empty list.

The messages field can be null when the response has no such key, and then the result is an empty list, so a caller can iterate it directly. A null imei also gives an empty list: it names no device, and matching it against entries that lack an imei would group unrelated messages. Entries without an imei never match, because the comparison is called on the argument. Timestamps are doubles, so I compare them with Double.compare instead of subtracting and casting, which would treat 100.2 and 100.7 as equal. Collections.sort is stable, so entries with the same timestamp keep their received order. An anonymous Comparator does the job without assuming that lambdas are enabled in the build.

The class comment has to change too, since its claim that nothing relates the fields would no longer hold. Gson works from fields here, so an extra method should not affect what is parsed or written. Tests should pin down the A and B example, the untouched order of the full list afterwards, equal timestamps keeping their order, and the empty result for an unknown imei, a null imei and a null messages field.

@@ -1,8 +1,8 @@
 /*
  * Response wrapping a list of FollowMessages read from the JSON key messages. Each entry records
  * an action and a type, two openids (openid and apply_openid), a device imei, a name, a phone, a
- * relationship and its image id, a read marker and a timestamp. These fields are plain storage,
- * and nothing in the class relates one to another.
+ * relationship and its image id, a read marker and a timestamp. These fields are plain storage;
+ * only getMessagesByImei combines them, selecting on the imei and ordering on the timestamp.
  */
 package cn.dradaria.care.bean;
 
@@ -11,6 +11,9 @@
 import com.lk.baselibrary.base.BaseResponse;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowBean extends BaseResponse {
@@ -23,6 +26,29 @@
 
     public List<FollowMessages> getMessages() {
         return messages;
+    }
+
+    /**
+     * Messages of one device, newest first. The result is a new list, so the order of messages is
+     * left as received. It is empty, never null, when nothing matches or imei is null.
+     */
+    public List<FollowMessages> getMessagesByImei(String imei) {
+        List<FollowMessages> result = new ArrayList<>();
+        if (messages == null || imei == null) {
+            return result;
+        }
+        for (FollowMessages message : messages) {
+            if (imei.equals(message.getImei())) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, new Comparator<FollowMessages>() {
+            @Override
+            public int compare(FollowMessages left, FollowMessages right) {
+                return Double.compare(right.getTimestamp(), left.getTimestamp());
+            }
+        });
+        return result;
     }
 
     public void setMessages(List<FollowMessages> messages) {
